The init request crams everything into one `sendRequest` body. It collects eleven device, app and network fields and fixes the SDK version and the form content type as bare literals in the middle of the call. It then wires up the HTTP call and the success handling. This makes it hard to see what the init payload consists of, or where the reported SDK version lives, without reading past the transport code. Please reorganise the request so the payload and its fixed values read as one clearly separated unit. The request sent to the server, field names, values and their order, and the listener behaviour must not change.

Today `sendRequest` does three jobs in a row. It creates a `RequestParams` and puts eleven keys into it, from `device_type` through `marker`. It builds an `HttpRequest` and sets the content type to the literal "application/x-www-form-urlencoded". It then posts to `getUrl()` with an anonymous `OnHttpRequestListener` that forwards the parsed result and clears the first-activate flag. The version the SDK reports about itself, "1.2.0", is one string among the `put` calls, and the content type is another inline string. Neither is named, so someone bumping the SDK version has to hunt through the request plumbing to find it.

I want the payload assembly to stand on its own. I'll pull the eleven `put` calls into a private `buildInitParams()` that returns the filled `RequestParams`. `sendRequest` is then left with what it is actually about: get the parameters, configure the transport, send, and route the result. Next to the class declaration I'll add two private constants, `SDK_VERSION` for "1.2.0" and `FORM_CONTENT_TYPE` for the form content type, so both fixed values are visible at the top of the class.

The code suggests another route: start honouring the `params` argument, or merging it into the built parameters. That would change behaviour. The one production caller passes `null`, and the existing comment states the argument is ignored. A refactor has no business deciding how caller-supplied keys should interact with the device fields, so the argument stays unused and the comment stays true. I also don't want to move the success handling into a helper. The order there matters: the listener is called first and the flag cleared afterwards, and that order is already short and clear in place.

The values must be exactly what they are now. I keep the `+ ""` conversions for `getSdkVersion()` and `getVersionCode(...)` rather than switching to another idiom, so the string forms cannot drift. The `put` calls keep their order, which matters if `RequestParams` preserves insertion order when encoding the form body, as it probably does. The first-activate read stays inside the builder with its comment. It is still evaluated at the same moment, before the `HttpRequest` is constructed, and the flag is still only cleared in `onSuccess`. The retry semantics described in the comment there are therefore untouched. `getUrl()` stays public with the same return value, and the constructor is unchanged, so code that only constructs the request keeps working.

Take the first run on a device where `isFirstActivate` is true. Today the form carries `sdk_version=1.2.0` and `first=1`, along with the device model, resolution, platform, system version, build, version name, network type, package name and device id. With the builder in place it carries exactly the same pairs in the same order, because the builder runs the same calls. `SDK_VERSION` resolves to the same "1.2.0". On a later init after a success, `first=0` comes out of both versions alike, and the content type header is still "application/x-www-form-urlencoded".

The builder is private, so there is no new surface for callers. A unit test around this request would still go through `sendRequest` with a stubbed transport, if one exists. The useful check is that the captured parameters hold all eleven keys with `sdk_version` equal to "1.2.0". It should also check that `first` flips from "1" to "0" only after `onSuccess` fires, not after `onError`. That pins the payload and the flag timing, which are the two things this restructuring must not disturb.

Nothing else in the class refers to the moved lines, so the change touches three places: the constants near the class header, the shortened body of `sendRequest`, and the new builder placed just before `getUrl()`. The header comment describing the request still holds as written.

@@ -15,6 +15,9 @@
 import com.zenrotra.cjmgamesdk.util.DeviceInfo;
 
 public class InitRequest extends BaseRequest{
+    private static final String SDK_VERSION = "1.2.0";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public InitRequest(Context context){
         this.context = context;
     }
@@ -22,22 +25,10 @@
     @Override
     public void sendRequest(RequestParams params, final OnBaseResponseListener listener) {
         // Builds its own parameters; the params argument passed in is not used.
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("device_type", DeviceInfo.getDeviceModel());
-        requestParams.put("device_resolution", DeviceInfo.getScreenSize(context));
-        requestParams.put("system_type", DeviceInfo.getPlatform());
-        requestParams.put("system_version", DeviceInfo.getSdkVersion() + "");
-        requestParams.put("game_build", AdUtils.getVersionCode(context) + "");
-        requestParams.put("game_version", AdUtils.getVersionName(context));
-        requestParams.put("network_type", AdUtils.getNetworkType(context));
-        requestParams.put("sdk_version", "1.2.0");
-        // Sends "1" until the first successful init, then "0" on every later init.
-        requestParams.put("first", AppPreferences.isFirstActivate(context) ? "1" : "0");
-        requestParams.put("bid", AdUtils.getPackageName(context));
-        requestParams.put("marker", DeviceInfo.getDeviceId(context));
+        RequestParams requestParams = buildInitParams();
 
         HttpRequest httpRequest = new HttpRequest(context);
-        httpRequest.setContentType("application/x-www-form-urlencoded");
+        httpRequest.setContentType(FORM_CONTENT_TYPE);
         httpRequest.request(requestParams, getUrl(), new OnHttpRequestListener() {
             @Override
             public void onSuccess(String code, String msg) {
@@ -55,6 +46,26 @@
         });
     }
 
+    /**
+     * Collects the device, system, app and network details that the init endpoint expects.
+     */
+    private RequestParams buildInitParams() {
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("device_type", DeviceInfo.getDeviceModel());
+        requestParams.put("device_resolution", DeviceInfo.getScreenSize(context));
+        requestParams.put("system_type", DeviceInfo.getPlatform());
+        requestParams.put("system_version", DeviceInfo.getSdkVersion() + "");
+        requestParams.put("game_build", AdUtils.getVersionCode(context) + "");
+        requestParams.put("game_version", AdUtils.getVersionName(context));
+        requestParams.put("network_type", AdUtils.getNetworkType(context));
+        requestParams.put("sdk_version", SDK_VERSION);
+        // Sends "1" until the first successful init, then "0" on every later init.
+        requestParams.put("first", AppPreferences.isFirstActivate(context) ? "1" : "0");
+        requestParams.put("bid", AdUtils.getPackageName(context));
+        requestParams.put("marker", DeviceInfo.getDeviceId(context));
+        return requestParams;
+    }
+
     public String getUrl() {
         return "/sdk/init";
     }
